The profile tab can get stuck on stale or failed states. When the fetch fails, a retry panel appears, but tapping it does nothing. The no-network panel is just as much of a dead end, so the user has to leave the tab and come back. Returning from wallet charge, profile editing or login only repaints cached values, so a fresh wallet charge or edit does not show until the fragment is rebuilt. The user should be able to retry from those panels, and the card should refresh from the server after those screens.

Today the fragment fetches the profile exactly once per view: onCreateView calls initView to paint from ClsSharedPreference and then getInfo, which for a logged-in user either calls act_profilePresenter.GetProfile with the stored token and uuid, or shows rlNoWifi when Global.NetworkConnection() is false. After that, nothing asks the server again. onResume only calls initView, and initView by design reads only cached preferences. The failure callbacks onFailure_show and onServerFailure_show show a toast and make rlRetry visible, but no handler is attached to rlRetry or rlNoWifi. Both panels therefore promise an action that does not exist.

The second half of the gap is the return path from the screens this fragment opens. cvAddWallet starts Act_WalletCharge, ivEdit starts Act_Profile_with_fragment, and cvLogin starts Act_Login. When the user comes back, onResume repaints from the cache. Unless those activities write fresh values into the preferences themselves, which I would still have to check and which is probably not the case for the wallet balance, the card keeps the old numbers. Suppose the cache holds a wallet of 50000 and the user charges 20000. Back on the tab, initView formats getwallet() and still shows the 50000 amount with the toman suffix. With the change, the resume after the charge screen also calls getInfo. The presenter then answers through GetProfile_show, setWallet stores the server value, presumably 70000, and initView repaints with it.

I want one small mechanism that covers both needs, which together amount to "let the profile be fetched again". For the panels, ButterKnife's @OnClick already drives every other interaction in this class, and it accepts an array of ids. One handler bound to R.id.rlRetry and R.id.rlNoWifi fits the file's style. Both ids are already bound as fields, so they exist in the layout. The generated binding will pick up the new listener the same way it does for ivEdit and ivLogout. If either panel contains a child button that consumes the touch, the tap may not reach the container. That is probably not the case, but I should check it in the layout.

The retry handler first calls removeWait_show so that no stale panel lingers. For a logged-in user it then calls getInfo. For a guest there is nothing to fetch, so it calls initView instead. A guest can only see these panels if the login state changed underneath a failed fetch, and the sensible response then is to clear the panels and show the guest card, not to leave a retry button that can never succeed.

getInfo's offline branch needs a small correction so that retrying offline leaves a consistent screen. Today it only sets rlNoWifi visible. If rlRetry was showing from an earlier server failure, both panels would end up visible at once. Making the offline branch also hide rlLoading and rlRetry means a retry while offline always lands on just the no-network panel. The guest branch of getInfo stays untouched. It still does nothing, which its doc comment already says, and the comment only needs a sentence about the offline panel state.

For the resume refresh I considered calling getInfo from every onResume. That would double the request on first display, since onResume runs right after onCreateView, which has already fetched. It would also hit the server every time the user switches back to the tab or returns from the background, with no reason to. A flag is the narrower tool. refreshOnResume is set just before the fragment starts a screen that can change the profile. onResume consumes it once, repainting from the cache as it does today and then calling getInfo. Clearing the flag before the call means a failing fetch cannot cause a loop of retries on later resumes.

Which screens set the flag matters. Wallet charge obviously changes the balance. The editing screen opened from ivEdit changes name, family or avatar. Login is the interesting one. Before login the user is a guest and getInfo is a no-op. After a successful login, the resume sees isLoggedIn true and fetches the full profile, including wallet and avatar, instead of relying on whatever the login flow cached. If the user backs out of login, getInfo still does nothing for a guest, so the flag costs nothing. cvTransaction only views payments and does not change the profile, so I leave it without the flag. Otherwise every visit to the transaction list would trigger a pointless fetch.

The flag must also be reset in onCreateView. If the view is destroyed and recreated while the flag is set, onCreateView already calls getInfo, and a second fetch in the following onResume would be redundant. Setting refreshOnResume to false there, just before the existing initView and getInfo calls, keeps exactly one request per view creation, as today.

Nothing that callers rely on changes. newInstance, getInstance, currentInstance, the public bound fields and the existing @OnClick method names all stay as they are. Act_Main keeps creating the tab with newInstance(""). The existing test that clicks cvAddWallet still starts the charge activity, and cvLogin still reads GONE for a logged-in user, because initView is unchanged. The only new effect that test may notice is that resuming after the click asks the presenter for the profile. With an injected fake interface that should be harmless.

Some edge cases. When a retry is tapped online, the presenter probably calls showWait_show, which hides rlNoWifi and rlRetry and shows rlLoading. Then it calls removeWait_show and either GetProfile_show or a failure callback, which brings rlRetry back. A repeated tap while loading is unlikely because showWait_show has already hidden both panels. If the presenter's callbacks arrive after the fragment has been paused again, they touch views that still exist, as they already can today.

A second example, for the offline path: a logged-in user whose last fetch failed sees rlRetry. Now the phone loses its connection and the user taps retry. Today the tap does nothing and rlRetry stays. With the change, removeWait_show hides everything, getInfo finds NetworkConnection false and shows only rlNoWifi. Tapping rlNoWifi once the connection is back starts GetProfile with page 0.

Comments have to follow the behaviour. The class header currently lists the click handlers as opening login, wallet charge, transactions or editing, or posting logout. It needs a sentence saying that the panels retry the fetch and that returning from login, charge or editing refreshes on the next resume. The getInfo comment gains the note about which panels the offline branch hides. The new field and handler get short doc comments in the same voice as the rest of the file.

A test should pin down four things. Clicking rlRetry for a logged-in user with network calls GetProfile once. Clicking rlNoWifi while offline leaves rlNoWifi visible and rlRetry gone. After clicking cvAddWallet and then pausing and resuming, GetProfile is called exactly once more. A plain pause and resume with no such click makes no new request. A guest tapping rlRetry should see both panels gone and the guest name restored.

@@ -6,6 +6,8 @@
  * retry and no-network panels, GetProfile_show stores the returned user and repaints, and the two
  * failure callbacks show a toast plus the retry panel. Click handlers open login, wallet charge,
  * transactions or editing, or post a logout event; all but login first check the login state.
+ * Tapping the retry or no-network panel runs the fetch again, and coming back from login, wallet
+ * charge or editing refreshes the card from the server on the next resume.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Fragment.profile;
 
@@ -80,6 +82,13 @@
     private ProfileMainPresenter act_profilePresenter;
 
     /**
+     * Set just before the user leaves for a screen that can change the profile (login, wallet
+     * charge or editing). The next onResume clears it and fetches from the server instead of only
+     * repainting from the cache. Cleared on every onCreateView, because that already fetches.
+     */
+    private boolean refreshOnResume;
+
+    /**
      * Assigned in onCreateView to the latest created fragment. getInstance returns null until a
      * view has been created, and again once that view is destroyed.
      */
@@ -156,15 +165,17 @@
 
     @OnClick(R.id.cvAddWallet)
     public void cvAddWallet() {
-        if (sharedPreference.isLoggedIn())
+        if (sharedPreference.isLoggedIn()) {
+            refreshOnResume = true;
             startActivity(new Intent(contInst, Act_WalletCharge.class));
-        else {
+        } else {
             Global.showdialogin(contInst);
         }
     }
 
     @OnClick(R.id.cvLogin)
     public void cvLogin() {
+        refreshOnResume = true;
         Intent intent = new Intent(contInst, Act_Login.class);
         startActivity(intent);
     }
@@ -181,8 +192,9 @@
     }
 
     /**
-     * Does nothing for a guest, not even a panel change. When offline it shows the no-network
-     * panel and skips the presenter; otherwise it requests page 0 with the stored token and uuid.
+     * Does nothing for a guest, not even a panel change. When offline it shows only the
+     * no-network panel, hiding the loading and retry panels, and skips the presenter; otherwise it
+     * requests page 0 with the stored token and uuid.
      */
     public void getInfo() {
         if (sharedPreference.isLoggedIn()) {
@@ -190,14 +202,31 @@
                 int page = 0;
                 act_profilePresenter.GetProfile(sharedPreference.get_api_token(), sharedPreference.get_uuid(), page);
             } else {
+                rlLoading.setVisibility(View.GONE);
+                rlRetry.setVisibility(View.GONE);
                 rlNoWifi.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Runs the fetch again when the user taps the retry or the no-network panel. A guest has
+     * nothing to fetch, so the panels are only hidden and the card is repainted.
+     */
+    @OnClick({R.id.rlRetry, R.id.rlNoWifi})
+    public void retryProfile() {
+        removeWait_show();
+        if (sharedPreference.isLoggedIn()) {
+            getInfo();
+        } else {
+            initView();
+        }
+    }
+
     @OnClick(R.id.ivEdit)
     public void ivEdit() {
         if (sharedPreference.isLoggedIn()) {
+            refreshOnResume = true;
             Intent intent = new Intent(contInst, Act_Profile_with_fragment.class);
             startActivity(intent);
         } else {
@@ -222,6 +251,8 @@
         act_profilePresenter = new ProfileMainPresenter(retrofitApiInterface, this);
         currentInstance = this;
         sharedPreference = new ClsSharedPreference(contInst);
+        // This view fetches right away, so a pending resume refresh would only repeat it.
+        refreshOnResume = false;
         initView();
         getInfo();
         return rootView;
@@ -239,6 +270,10 @@
     public void onResume() {
         super.onResume();
         initView();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getInfo();
+        }
     }
 
     @Override
